The view animation helpers run on fixed timings and give no sign that they have finished. The pop-in always waits half a second and takes another half second, the fade always takes one second and the pulse a tenth of a second. A screen therefore cannot stagger several views, slow an effect down, or do something as soon as one ends without guessing the time. Let callers choose the duration of each effect and the wait before the pop-in, and optionally have code run when an effect finishes. Existing calls must look and behave exactly as they do today.

The three animation helpers take no arguments. AnimateView sets the scale to zero, then uses the view's own property animator to grow it to full size with a duration of 500 and a start delay of 500, using an OvershootInterpolator. FadeIn and Pulse each build a YoYo chain with a literal duration, 1000 and 100 respectively, a repeat count of 0, and play it on the view. None of them returns anything, so a caller gets neither control over the timing nor any handle on what was started.

That hurts in two ordinary situations. If a screen pops in several views, every one of them waits the same 500 ms and they all arrive together; the only way to stagger them is to postpone the calls themselves. And if something should follow an effect, such as moving on once a pulse has played, the caller has to post its own delayed work and copy the helper's literal into it. The two numbers then drift apart the first time someone tunes the animation.

I want the options on the existing helpers rather than in a second family of functions. Default parameter values do this well in Kotlin: a bare AnimateView(), FadeIn() or Pulse() still compiles and resolves to the current timings. Some callers may be Java classes, which do not see Kotlin defaults, so I mark the three public helpers with JvmOverloads. That keeps the form taking only the view available to them. I have not confirmed that such callers exist, but the annotation costs one line per function and removes the question.

The finishing hook is a nullable function as the last parameter, so Kotlin callers can write it as a trailing lambda. For AnimateView the platform animator already offers withEndAction, which suits this. For the other two, YoYo's composer has an onEnd callback. It hands over an Animator, which I drop, because callers should not have to care which of the two mechanisms sits underneath. Returning the animator objects instead would expose two unrelated types for the same need.

Once FadeIn and Pulse both take a duration and a callback, their bodies differ only in the technique. Repeating the conditional callback in each would be clumsy, so a small private helper, playOnce, holds the YoYo chain and keeps the repeat count at 0. AnimateView stays separate, since it relies on the property animator and its overshoot. The default timings become named private constants beside each other, in milliseconds, so the signatures read clearly and the numbers have one home.

I considered giving FadeIn a wait as well, for symmetry, and decided against it. AnimateView can wait safely because it sets the scale to zero itself before the delay begins, so the view stays hidden in the meantime. FadeIn does no such preparation; the alpha is left to the library. With a delay, the view would probably sit there fully visible and then blink out before fading in. Getting that right would depend on how YoYo resets a view before playing, which is more than this need justifies.

Take a plain AnimateView() first. At present the view waits 500 ms, grows for 500 ms and settles roughly 1000 ms after the call. With the defaults in place the same call passes 500 for both values and no callback, so it does the same. Now take three views that should arrive one after another. Today each starts growing at 500 ms whatever the caller wants. With delay = index * 150L they start at 0, 150 and 300 ms, each still taking 500 ms to grow. Likewise FadeIn(duration = 300) runs for 300 ms where only 1000 is possible now.

Cancellation is the case where the two mechanisms differ. withEndAction does not run when the property animation is cancelled, for example because another AnimateView on the same view replaces it. An Animator reports its end after a cancel too, so the YoYo callback probably fires in that case. As the helpers hand out nothing to stop a fade or pulse with, callers can hardly cancel one themselves. I state the AnimateView rule in a comment above it, because restarting a pop-in is easy to do and the lost callback would otherwise surprise someone.

Two smaller points follow from opening up the values. A negative duration is rejected by the platform animator with an exception, and I let that surface instead of clamping it quietly. The callback can also run after the screen that asked for it has begun to close, so code that touches an activity should check its state, as with any delayed work. The comment in AnimateView that speaks of a 500 ms delay stops being true in general and has to be reworded, and the description at the top of the file should mention the new abilities.

A test on a device or with a controlled looper should pin down that the bare calls keep their present timings, that a custom delay holds the scale at zero until it has passed, and that the callback runs exactly once after each effect, with the pop-in at full scale by then. A further case should start AnimateView twice on one view in quick succession and check that only the second callback runs. Calling each helper without a callback also deserves a check, since that is the path existing code takes.

@@ -1,5 +1,6 @@
 /*
- * Extension helpers for short toasts, view entry animations and visibility, a one-shot LiveData
+ * Extension helpers for short toasts, view animations with adjustable timing and an optional end
+ * callback, view visibility, a one-shot LiveData
  * observer, character shuffling, and storing ad counters through the single SharedPref instance.
  */
 package com.quiz.cricketgames.utils
@@ -15,31 +16,54 @@
 import com.daimajia.androidanimations.library.YoYo
 import kotlin.random.Random
 
+// Default animation timings in milliseconds.
+private const val ENTRY_DURATION_MS = 500L
+private const val ENTRY_DELAY_MS = 500L
+private const val FADE_IN_DURATION_MS = 1000L
+private const val PULSE_DURATION_MS = 100L
+
 fun Context.showToast(msg: String) {
     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
 }
 
-fun View.AnimateView() {
-    // Scale starts at zero so the view stays hidden until it grows to full size after a 500 ms
+// Pops the view in. onEnd runs once the view has settled at full size; it is skipped if the
+// animation is cancelled, for example by starting another one on the same view.
+@JvmOverloads
+fun View.AnimateView(
+    duration: Long = ENTRY_DURATION_MS,
+    delay: Long = ENTRY_DELAY_MS,
+    onEnd: (() -> Unit)? = null
+) {
+    // Scale starts at zero so the view stays hidden until it grows to full size after the given
     // delay, overshooting slightly before settling.
     scaleX = 0f
     scaleY = 0f
     val animatorSet = animate()
-    animatorSet.scaleX(1f).scaleY(1f).setDuration(500).startDelay = 500
+    animatorSet.scaleX(1f).scaleY(1f).setDuration(duration).startDelay = delay
     animatorSet.interpolator = OvershootInterpolator()
+    if (onEnd != null) {
+        animatorSet.withEndAction { onEnd() }
+    }
     animatorSet.start()
 }
-fun View.FadeIn() {
-    YoYo.with(Techniques.FadeIn)
-        .duration(1000)
+@JvmOverloads
+fun View.FadeIn(duration: Long = FADE_IN_DURATION_MS, onEnd: (() -> Unit)? = null) {
+    playOnce(Techniques.FadeIn, duration, onEnd)
+}
+@JvmOverloads
+fun View.Pulse(duration: Long = PULSE_DURATION_MS, onEnd: (() -> Unit)? = null) {
+    playOnce(Techniques.Pulse, duration, onEnd)
+}
+
+// Plays the technique a single time on this view and calls onEnd, if given, when it finishes.
+private fun View.playOnce(technique: Techniques, duration: Long, onEnd: (() -> Unit)?) {
+    val composer = YoYo.with(technique)
+        .duration(duration)
         .repeat(0)
-        .playOn(this)
-}
-fun View.Pulse() {
-    YoYo.with(Techniques.Pulse)
-        .duration(100)
-        .repeat(0)
-        .playOn(this)
+    if (onEnd != null) {
+        composer.onEnd { onEnd() }
+    }
+    composer.playOn(this)
 }
 
 fun <T> LiveData<T>.observeOnce(observer: Observer<T>) {
